Spider can write its saved game and statistics files and read them back, but nothing can ask whether a saved game exists or get rid of one. Today the only way to find out is to unmarshal the whole file and check for null, which prints a stack trace when nothing was ever saved. Once a game ends, its progress file stays on disk and could be offered again, and the statistics can't be cleared. Callers need a cheap check for a real saved game and a way to delete the saved game or the statistics.

The helper has four static methods around two private app files. readGameFromFile and readGameStatFromFile open "spider_game.dat" and "spider_stat.dat" with openFileInput. Each one takes available() as the size, reads the bytes, unmarshalls them into a Parcel and rebuilds the object with readValue. Any exception gives null. saveGameToFile and saveGameStatToFile marshal a value written with writeValue and write it through openFileOutput with MODE_PRIVATE. They return true only when the stream closed without an IOException.

That covers saving and restoring, but nothing covers the file's lifetime. No method says whether a save exists without rebuilding the object. No method can remove either file. From the rest of the program, the presenter loads with readGameFromFile and saves with saveGameToFile. The statistics class fills its sInstance from readGameStatFromFile and saves itself with saveGameStatToFile. Both rely only on null meaning nothing usable. Asking whether a saved game exists therefore costs a full unmarshal. When the file is missing, openFileInput throws FileNotFoundException, the broad catch prints the trace and null comes back. That is a noisy way to answer a yes-or-no question. And since nothing deletes "spider_game.dat", a finished game's progress stays on disk until the next save overwrites it.

I want three public operations. hasSavedGame answers whether a usable progress file is there. deleteSavedGame removes the progress file, and deleteSavedGameStat removes the statistics file. All three need the same two file names the read and save methods already spell out as literals, each name twice. Adding a third and fourth use of the game literal and a third use of the statistics literal invites a typo that would check or delete the wrong file. So I pull the names into two private constants, GAME_FILE and STAT_FILE, and make all four existing openFileInput and openFileOutput calls use them. The strings stay exactly "spider_game.dat" and "spider_stat.dat", so existing saved data keeps loading and nothing about the stored format moves.

For the existence check I could call openFileInput and catch FileNotFoundException, which is how the read methods learn the same thing. That would repeat the stack-trace noise and open a stream only to close it. The Context the helper already uses offers getFileStreamPath, which gives the File behind an app-private name without opening it. I compare its length() with zero. length() is 0 for a missing file, and a zero-length file cannot hold a marshalled value. With zero bytes, unmarshall has nothing to decode, readValue would not yield a game, and the read method probably returns null. So one comparison treats both cases as no save. A file of non-zero length that is corrupt would still report true. That is acceptable, because readGameFromFile still returns null for it, and the check is meant to be cheap, not to validate.

For deletion, Context.deleteFile is the platform call for exactly these private files. It returns false both when the removal fails and when there was no file to begin with. A caller that clears statistics before any were saved should not see that as a failure. So the shared private deleteFile helper returns true when deleteFile succeeds, or when afterwards getFileStreamPath(name).exists() is false. It reports false only when the file is still on disk. Naming the private helper deleteFile matches the Context method it wraps. Since it takes a String and lives in this class, the unqualified calls resolve to it, while context.deleteFile(name) is explicitly the Context one.

I keep both helpers private and let the public methods name the file by meaning, not by path. Callers then never handle file names, and the names stay an internal detail of this class, as they are now.

I am not changing how the read methods size and read the buffer, or how the save methods report success. Those paths return what they return today. The calls in the statistics class, the presenter and the records test compile and behave exactly as before. I also add nothing to the save paths: deleting is a separate decision the presenter can make when a game ends, and saving should not guess at that.

Take a fresh install first. Today readGameFromFile catches FileNotFoundException, prints it and returns null. With the new methods, hasSavedGame returns false because getFileStreamPath("spider_game.dat").length() is 0, and no exception is thrown. deleteSavedGame also returns true: deleteFile gives false, but exists() is false, so the second operand decides.

Now suppose saveGameToFile(game) has just returned true. The file holds the non-empty marshall() output, so hasSavedGame returns true. deleteSavedGame then removes it and returns true. After that, hasSavedGame is false again and readGameFromFile goes back to returning null. The same sequence works for the statistics through deleteSavedGameStat and readGameStatFromFile. Once the statistics file is removed, the statistics class will probably find null on its next load and start from a fresh record.

The header comment describes the class as saving and restoring the two files. It stays accurate, but I extend it with a sentence saying the saved files can also be checked for and deleted, so the summary matches what the class now offers.

A test should pin down four things. After saveGameToFile, hasSavedGame is true. After deleteSavedGame, it is false and readGameFromFile returns null. deleteSavedGameStat followed by readGameStatFromFile returns null. Both delete methods return true when called with no file present. A test that writes an empty "spider_game.dat" by hand should also see hasSavedGame return false. That fixes the rule that a zero-length file is no save, so a later change cannot loosen it to a bare exists() check.

@@ -2,7 +2,8 @@
  * Saves and restores the Spider game and its statistics as marshalled Parcel bytes in two private
  * app files. Each read unmarshalls the whole file and rebuilds the object with readValue,
  * returning null on any failure. Each write marshals a value written with writeValue and reports
- * whether the bytes reached the file.
+ * whether the bytes reached the file. The saved files can also be checked for and deleted, so a
+ * finished game is not offered again and the statistics can be cleared.
  */
 package com.evvitra.game.klondike.spider;
 
@@ -19,6 +20,9 @@
 
 public class GameHep {
 
+	private static final String GAME_FILE = "spider_game.dat";
+	private static final String STAT_FILE = "spider_stat.dat";
+
 	/**
 	 * 读取游戏进度
 	 */
@@ -28,7 +32,7 @@
 		Parcel parcel = Parcel.obtain();
 		// Takes available() as the file length and reads the file in one call, then rewinds the
 		// parcel to position 0 so readValue starts at the beginning.
-		try (FileInputStream input = SS_App.SS_getAppContext().openFileInput("spider_game.dat")) {
+		try (FileInputStream input = SS_App.SS_getAppContext().openFileInput(GAME_FILE)) {
 			int size = input.available();
 			byte[] buffer = new byte[size];
 			input.read(buffer);
@@ -51,7 +55,7 @@
 		SS_GameStat stat = null;
 
 		Parcel parcel = Parcel.obtain();
-		try (FileInputStream input = SS_App.SS_getAppContext().openFileInput("spider_stat.dat")) {
+		try (FileInputStream input = SS_App.SS_getAppContext().openFileInput(STAT_FILE)) {
 			int size = input.available();
 			byte[] buffer = new byte[size];
 			input.read(buffer);
@@ -76,7 +80,7 @@
 		try {
 			parcel.writeValue(stat);
 			// MODE_PRIVATE truncates any previous contents of the file.
-			try (FileOutputStream output = SS_App.SS_getAppContext().openFileOutput("spider_stat.dat", Context.MODE_PRIVATE)) {
+			try (FileOutputStream output = SS_App.SS_getAppContext().openFileOutput(STAT_FILE, Context.MODE_PRIVATE)) {
 				output.write(parcel.marshall());
 				output.flush();
 			}
@@ -100,7 +104,7 @@
 		boolean ret = false;
 		try {
 			parcel.writeValue(game);
-			try (FileOutputStream output = SS_App.SS_getAppContext().openFileOutput("spider_game.dat", Context.MODE_PRIVATE)) {
+			try (FileOutputStream output = SS_App.SS_getAppContext().openFileOutput(GAME_FILE, Context.MODE_PRIVATE)) {
 				output.write(parcel.marshall());
 				output.flush();
 			}
@@ -114,4 +118,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 是否存在游戏进度
+	 */
+	public static boolean hasSavedGame() {
+		return hasFile(GAME_FILE);
+	}
+
+	/**
+	 * 删除游戏进度
+	 */
+	public static boolean deleteSavedGame() {
+		return deleteFile(GAME_FILE);
+	}
+
+	/**
+	 * 删除游戏统计结果
+	 */
+	public static boolean deleteSavedGameStat() {
+		return deleteFile(STAT_FILE);
+	}
+
+	// An empty file cannot hold a marshalled value, so it counts as no save; length() is 0 for a missing file.
+	private static boolean hasFile(String name) {
+		return SS_App.SS_getAppContext().getFileStreamPath(name).length() > 0;
+	}
+
+	// Reports success when the file is gone afterwards, including when there was nothing to delete.
+	private static boolean deleteFile(String name) {
+		Context context = SS_App.SS_getAppContext();
+		return context.deleteFile(name) || !context.getFileStreamPath(name).exists();
+	}
 }
